When stopping or deleting a visa apply fails, this screen reacts to the failure with nothing: it just stays open. The user cannot tell whether the action went through, and a termination reason of up to 300 characters has to be typed again from scratch. After a failed stop or delete that was started here, tell the user it failed, include the server's text when there is one, and offer to send the same request again, keeping the reason already entered. Declining sends nothing. Other failed visa actions, the request contents and the success behaviour should stay as they are.

The gap is in the failure branch of handleEvent. When a VisaEvent arrives with EventResult.FAILED, the method returns at once, and the comment there says so openly: no toast, and the screen stays open. For the user that is the worst place to be quiet, because both actions are preceded by a dialog they have already confirmed. They agree to a deletion or write out a reason, and then this branch gives them no answer at all.

Stop is the more painful of the two. The reason is limited to 300 characters, and it exists only as the text argument of onConfirm, where it goes straight into parentObj under "description". Nothing on the screen holds on to it after that. If the request fails, the only way forward is to open the stop dialog again and rewrite the same explanation. Delete loses no typed text, but the user still has to guess that it failed and walk through the confirmation again.

The smallest remedy would be an error toast in that branch. It would fix the silence but not the lost reason, so I want something that can act. Another option is to reopen the reason dialog with the old text filled in. The calls made on CommonEditTextDialog here set a title, a hint, a maximum length and a listener, and none of them sets the text, so that would probably mean touching the widget. CommonHintDialog already does what I need: a message and a confirm callback. A question that resends on confirmation fits this screen without any new widget.

To resend, the two requests have to be reachable from somewhere other than the anonymous listeners. I move their bodies into sendStopRequest and sendDeleteRequest, and the original dialogs call those. The payloads stay identical: id alone for delete, and description, id and approveSequence for stop, with the same tags 1009 and 1007. Both still call showProgress(null) before the request goes out, so a retry looks the same as a first attempt.

The screen also needs to remember what it has sent. A pendingStopReason field holds the text while a stop is in flight, and a deletePending flag does the same for delete. I want these rather than a decision based on the event code alone, because events may well be delivered to more than one open screen, and a failure belonging to a different visa apply must not raise a dialog here. With the fields, a code 1007 failure counts only if this instance has sent a stop, and a 1009 failure only if it has sent a delete.

Take a stop with the reason "工程取消" that fails with the text "网络异常". Under the present lines the FAILED check is true, the method returns, and the reason is gone. Under the new lines pendingStopReason is "工程取消", so offerRetry shows a dialog with "网络异常" on the first line and "终止失败，是否用刚才填写的理由重试？" below it. Confirming calls sendStopRequest("工程取消"), which builds the same description as before. If the event text is empty, only the question is shown.

Now take a failed VisaEvent whose code is neither of the two, say 1005. Today it is ignored, and it remains ignored: stopFailed and deleteFailed are both false, offerRetry returns early, and handleEvent returns right after it. I keep it that way on purpose. Those failures may be reported elsewhere, and I have no request to resend for them, so a retry question would be meaningless. The branch still returns before the switch in every failed case, so no failure can slip into the success handling.

The remembered state is cleared as soon as the question is built, not when the user answers it. The dialog's listener captures the reason in a final local, so the retry does not depend on the field any more. That matters when the user declines: I know of no cancel callback to hook, and a leftover value would let a later, unrelated 1007 failure bring the question back. If the user accepts, sendStopRequest sets the field again, so a second failure offers another retry, and this can repeat for as long as the user wants to try. Only the branch that failed is cleared, so a stop failure does not forget a delete that is still running.

There is one case where retrying cannot help, namely when the server refuses the action because the approval has moved on. The stop request reads approveSequence from visaDetail at the moment it is sent, and visaDetail is not reloaded for the retry, so the same value goes out and the same refusal probably comes back. Showing the server's text above the question is what makes that tolerable: the user sees why and can decline. Reloading the detail first would be a larger behaviour change than I want here.

Showing a dialog on an activity that is on its way out is a real hazard on Android, and a reply can arrive after the user has left the screen. offerRetry therefore does nothing when isFinishing() is true. One thing still has to be checked: whether the base handleEvent already displays an error for failed events. If it does, the user would see the server's text twice, which is untidy but harmless.

Nothing changes for whoever opens this screen. VisaApplyTodoFragment and RouteHelper both start it through an Intent built from the class, and no extra is added or read differently. The class comment describes the stop and delete replies as if they always succeed, so it has to mention the failure path as well, and the comment on the FAILED branch must say which failures are still ignored.

A test should pin down that a failed stop followed by a confirmed retry sends the same description, id and approveSequence as the first attempt, and that a failed delete resends only the id. It should also check that a 1007 failure with no stop sent from this screen shows no dialog, that declining leaves nothing pending, that a failed 1005 stays silent, and that an empty event text leaves just the question with no blank line above it.

@@ -5,7 +5,8 @@
  * for the detail, tagged 555. handleEvent stores the reply in visaDetail and calls
  * showProjectChoice. That method either fills the form and actions, or, for status "3" or "1",
  * hands the id to VisaApplyDetailActivity and closes. The stop and delete requests come back
- * through handleEvent, which shows a toast, posts list and count refreshes, and finishes.
+ * through handleEvent. Success shows a toast, posts list and count refreshes, and finishes.
+ * Failure keeps the screen open and offers to send the same request again.
  */
 package com.alrebex.cooperate.ui.editvisaapply;
 
@@ -60,6 +61,16 @@
      */
     private VisaApply.DataBean.ItemsBean item;
 
+    /**
+     * Reason of the stop request in flight, or null when this screen has none to offer again.
+     */
+    private String pendingStopReason;
+
+    /**
+     * True while a delete request sent from this screen is in flight.
+     */
+    private boolean deletePending;
+
     @Override
     protected void initData() {
         item = (VisaApply.DataBean.ItemsBean) getIntent().getSerializableExtra("extraBean");
@@ -284,8 +295,10 @@
             showProjectChoice();
         }
         if (event instanceof VisaEvent) {
-            // Failed visa actions are ignored here: no toast, and the screen stays open.
+            // A failed stop or delete sent from this screen can be sent again. Other failed visa
+            // actions are ignored here: no toast, and the screen stays open.
             if (event.getResult() == EventResult.FAILED) {
+                offerRetry(event);
                 return;
             }
             switch (event.getCount()) {
@@ -323,11 +336,60 @@
         dialog.setOnConfirmListener(new CommonHintDialog.HintConfirmListener() {
             @Override
             public void onConfirm(String s) {
-                showProgress(null);
-                String id = visaDetail.getId();
-                JSONObject parentObj = new JSONObject();
-                JsonUtils.putJsonValue(parentObj, "id", id);
-                VisaApplyHttp.INSTANCE.deleteVisaApply(NoPassEditVisaApplyActivity.this, parentObj, 1009);
+                sendDeleteRequest();
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendDeleteRequest() {
+        deletePending = true;
+        showProgress(null);
+        JSONObject parentObj = new JSONObject();
+        JsonUtils.putJsonValue(parentObj, "id", visaDetail.getId());
+        VisaApplyHttp.INSTANCE.deleteVisaApply(this, parentObj, 1009);
+    }
+
+    private void sendStopRequest(String reason) {
+        pendingStopReason = reason;
+        JSONObject parentObj = new JSONObject();
+        JsonUtils.putJsonValue(parentObj, "description", reason);
+        JsonUtils.putJsonValue(parentObj, "id", visaDetail.getId());
+        JsonUtils.putJsonValue(parentObj, "approveSequence", visaDetail.getApproveSequence());
+        showProgress(null);
+        VisaApplyHttp.INSTANCE.stopVisaApply(this, parentObj, 1007);
+    }
+
+    /**
+     * Asks whether to resend a failed stop or delete. Does nothing for a failure that does not
+     * belong to a request sent from this screen.
+     */
+    private void offerRetry(BaseEvent event) {
+        final String reason = pendingStopReason;
+        final boolean stopFailed = event.getCount() == VisaEvent.EVENT_CODE_1007 && reason != null;
+        boolean deleteFailed = event.getCount() == VisaEvent.EVENT_CODE_1009 && deletePending;
+        if (isFinishing() || (!stopFailed && !deleteFailed)) {
+            return;
+        }
+        // Cleared before the user answers, so declining leaves nothing pending.
+        String question;
+        if (stopFailed) {
+            pendingStopReason = null;
+            question = "终止失败，是否用刚才填写的理由重试？";
+        } else {
+            deletePending = false;
+            question = "删除失败，是否重试？";
+        }
+        CommonHintDialog dialog = new CommonHintDialog(this);
+        dialog.setContent(TextUtils.isEmpty(event.getText()) ? question : event.getText() + "\n" + question);
+        dialog.setOnConfirmListener(new CommonHintDialog.HintConfirmListener() {
+            @Override
+            public void onConfirm(String s) {
+                if (stopFailed) {
+                    sendStopRequest(reason);
+                } else {
+                    sendDeleteRequest();
+                }
             }
         });
         dialog.show();
@@ -343,12 +405,7 @@
         dialog.setOnConfirmListener(new CommonEditTextDialog.EditTextConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                JSONObject parentObj = new JSONObject();
-                JsonUtils.putJsonValue(parentObj, "description", text);
-                JsonUtils.putJsonValue(parentObj, "id", visaDetail.getId());
-                JsonUtils.putJsonValue(parentObj, "approveSequence", visaDetail.getApproveSequence());
-                showProgress(null);
-                VisaApplyHttp.INSTANCE.stopVisaApply(NoPassEditVisaApplyActivity.this, parentObj, 1007);
+                sendStopRequest(text);
             }
         });
         dialog.show();
